Clearing the crash logs does not last. The next time crash reports are collected, every cleared crash or ANR that the system still has on record is stored again, so it reappears on the crash log screen and may be picked up for telemetry again. Reports the user has cleared should stay gone, while crashes that happen later must still be collected as before.

`clear` only deletes the stored reports file, and its own comment admits the consequence: the next `collect` stores again any exits the system still returns. `collect` builds `ids` solely from `known`, which is whatever `load` finds on file. Once that file is gone, `ids` is empty and every old exit record looks new. The system's records are not affected by our delete, so the user's clear lasts only until the next collection. The crash log dialog clears through `CrashLogs.clear`, and the telemetry code calls `collect` and then filters what `load` returns, so the returning reports are probably candidates for sending a second time as well.

The missing piece is a memory of what was cleared. I considered storing the time of the clear and ignoring exits up to that moment, but that would also swallow an exit that happened before the clear and had not been collected yet, and it would misbehave if the device clock were set back. Since `collect` already recognises exits by id, remembering the cleared ids fits better: only reports that were really on file are suppressed. I keep the ids in their own small file in `noBackupFilesDir`, one per line, so the format of the stored reports does not change.

Take one stored report with id "42-1000" whose exit the system still returns. Today `clear` deletes the file, the next `collect` starts with an empty `ids`, and "42-1000" is stored again. With the change, `clear` writes "42-1000" to the cleared ids before deleting the reports, and the next `collect` adds it to `ids`, so the record is skipped. If a later crash with id "57-2000" occurs, it is in neither place and is stored normally. Clearing again must then remember both ids, because the system may still return the older one too. That is why `clear` combines the ids on file with those remembered earlier instead of overwriting them.

The list must not grow forever, so I cap it at `MAX_REPORTS`, with the most recently cleared ids first. `collect` requests no more exit records than that, and the system returns the newest ones, so an id that falls off the end should no longer come back. A missing or unreadable list counts as empty, which is also the state of an existing installation. Writing the ids can fail, for instance on a full disk. Deleting the reports is what the user asked for, so a failed write must neither prevent it nor throw into the dialog; the worst case is then today's behaviour. Clearing when nothing is stored or remembered writes no list at all.

A test should collect an exit, clear, collect again and expect `load` to be empty. It should then add a newer crash and expect exactly that one, and finally clear a second time and check that neither returns. `clear` and `collect` already hold the same lock, so the new file needs no locking of its own.

@@ -51,10 +51,11 @@
     @Synchronized
     fun collect(context: Context) {
         val manager = context.getSystemService(ActivityManager::class.java) ?: return
-        // Reports already on file; their ids let the exit records the system hands back again be
-        // skipped.
+        // Reports already on file. Their ids, and those of reports cleared earlier, let the exit
+        // records the system hands back again be skipped.
         val known = load(context)
         val ids = known.mapTo(HashSet()) { it.id }
+        ids.addAll(clearedIds(context))
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         // A null package means this app's own package, pid 0 means any process, and at most
         // MAX_REPORTS records are asked for.
@@ -89,12 +90,26 @@
         }
     }.getOrDefault(emptyList())
 
+    /**
+     * Deletes the stored reports and remembers their ids, so that [collect] does not bring them
+     * back from the system's exit records.
+     */
     @Synchronized
     fun clear(context: Context) {
-        // After this, load finds nothing, so the next collect stores again any exits the system
-        // still returns.
+        // The ids on file are newer than those cleared before, so they come first. collect asks
+        // the system for at most MAX_REPORTS records, so older ids than that are not needed.
+        val cleared = (load(context).map { it.id } + clearedIds(context)).distinct().take(MAX_REPORTS)
+        // When the ids cannot be written, the reports are deleted all the same; the next collect
+        // may then store them again.
+        if (cleared.isNotEmpty()) runCatching { clearedFile(context).writeText(cleared.joinToString("\n")) }
         file(context).delete()
     }
+
+    private fun clearedFile(context: Context) = File(context.noBackupFilesDir, "crash-reports-cleared.txt")
+
+    /** The ids of cleared reports, one per line in the file; empty when nothing was cleared yet. */
+    private fun clearedIds(context: Context): List<String> =
+        runCatching { clearedFile(context).readLines() }.getOrDefault(emptyList())
 
     private fun save(context: Context, reports: List<Report>) {
         file(context).writeText(JSONArray(reports.map {
